The splash screen always holds the user for its full minimum time, about one second from when the activity is created, even when the loader has already finished. Tapping the splash image does nothing.

Users should be able to tap the splash to move on. A tap after the data is ready should open the next page straight away. A tap before the data is ready should let navigation run as soon as the data arrives, without the rest of the wait.

Whichever way navigation is triggered, the next page must open only once.

Today the flow is fixed. `onActivityCreated` records `startTime` and starts a `WelcomeLoader`. When the loader calls `onDataReady`, that calls `scheduleNavigation(startTime)`. This works out `delay = SPLASH_DELAY_MS - diff`. If the delay is positive, it posts an anonymous `Runnable` to `handler` that calls `navigateNext()`. Otherwise it calls `navigateNext()` directly. The splash image is only loaded through `ImageLoader` and has no listener. Nothing the user does can shorten the wait. The only input the page handles is the back key, through `intercept()`.

The cause is simple. The delayed navigation is fire-and-forget. The posted `Runnable` is built inline and never kept, so nothing can cancel it or run it early. The fragment also keeps no record of whether the data has arrived, so a tap could not tell whether it is allowed to navigate yet.

I want the splash image to be tappable, and three pieces of state make that work. `dataReady` is set in `onDataReady`. `skipRequested` remembers a tap that came before the data. `navigated` records that the next page has been opened. A fourth field, `pendingNavigation`, holds the `Runnable` that `scheduleNavigation` posts, so a tap can remove it from `handler` with `removeCallbacks` before navigating itself.

I could instead post a fresh message with zero delay from the tap and let the existing runnable also fire, relying on a guard. That would still leave a stray runnable queued for the rest of the second. Keeping the reference and removing it is cleaner, and `Handler.removeCallbacks` is exactly meant for this. I also thought about reusing the empty `Codes.SUCCESS` branch in `handleMessage`. That would mean changing the posting style to messages for no gain, so I leave `handler` as it is and keep posting a `Runnable`.

The click handler sits in `loadWelcomeImage`, right after `displayImage`, because that is where `welcomeImage` is found. It only forwards to a small private method. That method does nothing once `navigated` is true. If `dataReady` is true, it cancels any pending post and calls `navigateNext()`. Otherwise it sets `skipRequested`. `onDataReady` then checks `skipRequested`. If it is set, the method calls `navigateNext()` at once. If not, it calls `scheduleNavigation(startTime)` as before, so without a tap the timing is unchanged.

Two examples show the difference. Suppose data is ready 300 ms after `startTime` and the user taps at 500 ms. Today the delay is 700, so the page still opens at about 1000 ms and the tap is ignored. With the change, the 700 ms post is removed at the tap and navigation runs at 500 ms. Now suppose the user taps at 100 ms and the data arrives at 300 ms. Today navigation is again at about 1000 ms. With the change, `onDataReady` sees `skipRequested` and navigates at 300 ms. The tap never skips the loading itself, only the padding after it.

Skipping opens a real risk of double navigation. A tap and the delayed runnable can both end up in `navigateNext()`. So can a tap that lands after the immediate branch of `scheduleNavigation` has already run, for example when the data arrives at 1200 ms and the delay is -200. Opening `MainActivity` twice, or the guide and then `MainActivity`, would be wrong. So `navigateNext()` returns early when `navigated` is already true.

`scheduleNavigation` also removes any earlier `pendingNavigation` before posting a new one. If the loader ever reports twice, only one post stays queued.

Where `navigated` becomes true matters because of the existing catch block. Its comment says a failure is only printed and the splash stays where it is. If I set the flag at the top of the method, a failed navigation would leave the user on a splash that also ignores taps. I therefore set it only after the if/else inside the `try` has finished without throwing. A failure leaves it false, and a later tap retries. I update the catch comment to say so.

One consequence of that retry is worth stating. In the guide branch, `markNavShown()` runs before `CommonFragmentActivity.start`. If that start throws, the retry sees `shouldShowNav()` as false and opens `MainActivity` instead. I keep this as it is. Reordering the guide branch would change behaviour the task does not ask about, and the existing comment deliberately says the guide is marked before it is opened.

The runnable clears `pendingNavigation` itself before calling `navigateNext()`, so the field never points at a post that has already run. A tap after that point finds `navigated` true and returns.

`onDataReady` probably arrives on the main thread, because `scheduleNavigation` already calls `navigateNext()` synchronously, and that starts activities. I still have to check this in `WelcomeLoader`. If it arrived off the main thread, the plain boolean fields would need more care, but so would the existing direct call.

Back handling stays separate. `intercept()` and its 2000 ms window are unchanged, and so are `registerBackPressInterceptor` and `onDestroy`. The launcher keeps opening this page with `CommonFragmentActivity.start(getActivity(), WelcomeFragment.class.getName())` and needs nothing new. `scheduleNavigation(long)` keeps its package-private signature and its documented example values. Only its javadoc gains a sentence about the kept post. The file header comment described the fixed wait and a single navigation, so I rewrite it to mention the tap and the run-once rule.

A test should pin down several cases with a fake clock, such as a Robolectric shadow looper. With no tap, the next page still opens only after the remaining delay. A tap after data ready opens it immediately, and the later post no longer fires. A tap before data ready makes `onDataReady` navigate without any post. Repeated taps, and a tap after the delay has elapsed, start exactly one activity. If the first start throws, a following tap starts again.

@@ -1,9 +1,11 @@
 /*
  * Splash page that shows a fixed image, hides the shared title bar and starts WelcomeLoader once
  * the activity exists. When the loader reports that data is ready, navigation waits until about
- * one second has passed since onActivityCreated. It then opens the step-by-step guide if the
- * welcome config asks for it, and otherwise opens MainActivity. Back presses are intercepted with
- * a two-press exit.
+ * one second has passed since onActivityCreated. A tap on the splash image skips the rest of that
+ * wait: once data is ready it navigates at once, and a tap made earlier lets navigation run as soon
+ * as the data arrives. Navigation then opens the step-by-step guide if the welcome config asks for
+ * it, and otherwise opens MainActivity; it happens only once. Back presses are intercepted with a
+ * two-press exit.
  */
 package com.telralor.price.launch.welcome;
 
@@ -55,6 +57,22 @@
     };
     private boolean flag = false;
     /**
+     * Set once the loader has reported that data is ready.
+     */
+    private boolean dataReady = false;
+    /**
+     * Set when the splash is tapped before data is ready, so navigation skips the remaining delay.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set after the next page has been opened, so a tap and the delayed post cannot both navigate.
+     */
+    private boolean navigated = false;
+    /**
+     * The delayed navigation posted by scheduleNavigation, kept so that a tap can cancel it.
+     */
+    private Runnable pendingNavigation = null;
+    /**
      * Time of the last back press that showed the exit toast; zero means there has been none, so
      * the first press always shows the toast.
      */
@@ -101,24 +119,36 @@
 
     @Override
     public void onDataReady() {
-        scheduleNavigation(startTime);
+        dataReady = true;
+        if (skipRequested) {
+            // The user already tapped the splash, so the rest of the minimum delay is skipped.
+            navigateNext();
+        } else {
+            scheduleNavigation(startTime);
+        }
     }
 
     /**
      * Example: data ready 300 ms after startTime gives a delay of 700, so navigation is posted 700
-     * ms later; at 1200 ms the delay is -200 and navigation runs at once.
+     * ms later; at 1200 ms the delay is -200 and navigation runs at once. The delayed post is kept
+     * in pendingNavigation so that a tap on the splash can cancel it and navigate early.
      */
     void scheduleNavigation(long startTime) {
         long diff = System.currentTimeMillis() - startTime;
         long delay = SPLASH_DELAY_MS - diff;
 
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            if (pendingNavigation != null) {
+                handler.removeCallbacks(pendingNavigation);
+            }
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     navigateNext();
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingNavigation, delay);
         } else {
             navigateNext();
         }
@@ -139,6 +169,32 @@
     private void loadWelcomeImage() {
         welcomeImage = (ImageView) welcomeView.findViewById(R.id.game_welcome);
         ImageLoader.getInstance().displayImage("drawable://2130837685", welcomeImage);
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the splash image. Once data is ready, any pending delayed navigation is
+     * cancelled and the next page opens at once; before that, the tap is remembered so that
+     * onDataReady navigates without waiting for the rest of the minimum delay.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        if (dataReady) {
+            if (pendingNavigation != null) {
+                handler.removeCallbacks(pendingNavigation);
+                pendingNavigation = null;
+            }
+            navigateNext();
+        } else {
+            skipRequested = true;
+        }
     }
 
     private void startLoading() {
@@ -151,6 +207,10 @@
      * 跳转要显示的页面
      */
     private void navigateNext() {
+        if (navigated) {
+            // A tap and the delayed post can both reach here; only the first one navigates.
+            return;
+        }
         try {
             if (GameApp.getWelcomeConfig().shouldShowNav()) {
                 // The guide is marked as shown before it is opened.
@@ -168,8 +228,10 @@
                 }
 
             }
+            navigated = true;
         } catch (Exception e) {
-            // A failure during navigation is only printed, and the splash stays where it is.
+            // A failure during navigation is only printed, and the splash stays where it is;
+            // navigated stays false, so a tap on the splash tries again.
             e.printStackTrace();
         }
     }
